When repairing a message id mapping fails and closing the transaction then fails too, the caller only gets the second error. The real cause, such as a full disk, is lost. The caller should always receive the error that stopped the repair, with any failure from ending the transaction still attached to it. Successful repairs, and rollback after a failed one, must work as they do today.

For kind 1, `invoke` opens a transaction, runs `repairMsgMainId`, marks the transaction successful and calls `endTransaction` in a `finally` block. That rolls back correctly when the repair throws. The weakness is the Java rule for `finally`: if the block itself throws, its exception replaces the one already on its way out. Here `endTransaction` can throw, because without the successful mark it issues a rollback against the database, and a rollback can fail.

This matters because the two failures tend to arrive together. On some errors, a full disk or an I/O error among them, SQLite may roll the transaction back by itself. The explicit rollback then finds no active transaction and raises its own `SQLiteException`. Suppose `repairMsgMainId` throws `SQLiteFullException` and SQLite has already rolled back. Under the present lines the caller receives the generic `SQLiteException` about the rollback, and nothing in it points to the full disk. With the new lines the caller receives the `SQLiteFullException`, and the rollback error is among its suppressed exceptions. If instead the repair throws an `IllegalStateException` and the rollback works, both versions deliver that same `IllegalStateException`, and nothing is suppressed.

I separate the two ways out. On failure I catch the throwable, try to end the transaction, attach a runtime exception from that step with `addSuppressed`, and rethrow the first one. On success I call `endTransaction` outside that catch, since a failing commit is then the primary error and has to reach the caller directly. Keeping `finally` and swallowing whatever `endTransaction` throws would be shorter, but it would hide failed commits and report a repair that never reached the database. Try-with-resources would give the suppression for free, but `SQLiteDatabase` transactions are not closeable, so it would need an adapter for a single use.

The nested try blocks would crowd the switch, so they go into a private static method that takes the database, the repository and the id, and case 1 just returns its result. `setTransactionSuccessful` stays inside the guarded part, so a failure there also ends the transaction. `beginTransaction` stays outside, because if it throws there is nothing to end. Rethrowing the caught `Throwable` needs no `throws` clause, as the guarded calls raise only unchecked exceptions. `endTransaction` runs exactly once on each path. The old comment about `finally` stops being true, so its point about the mark and the rollback is restated beside the new code.

The visible difference is the exception type when both steps fail: code that catches the rollback's exception in that case now meets the repair's one. A test should pin that down with a repair that ends the underlying transaction and then throws, checking both the thrown exception and its suppressed entry. It should also cover a plain failure, where the writes are gone afterwards, and a successful repair, where the result is returned and the writes persist.

@@ -40,18 +40,7 @@
                 return findByMsgMainId;
             case 1:
                 db.getClass();
-                // The transaction is marked successful only after repairMsgMainId returns. If it
-                // throws, endTransaction in the finally block runs without that mark, so the
-                // writes are rolled back.
-                db.beginTransaction();
-                MsgMainIdMapResultEntity repairMsgMainId;
-                try {
-                    repairMsgMainId = localMsgMainIdMapRepository.repairMsgMainId(db, str);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return repairMsgMainId;
+                return repairInTransaction(db, localMsgMainIdMapRepository, str);
             default:
                 db.getClass();
                 MsgMainIdMapResultEntity findByHxMessageId = LocalMsgMainIdMapRepository.findByHxMessageId(db, str);
@@ -62,4 +51,26 @@
                 return findByHxMessageId;
         }
     }
+
+    private static MsgMainIdMapResultEntity repairInTransaction(SQLiteDatabase db, LocalMsgMainIdMapRepository localMsgMainIdMapRepository, String str) {
+        db.beginTransaction();
+        MsgMainIdMapResultEntity repairMsgMainId;
+        try {
+            repairMsgMainId = localMsgMainIdMapRepository.repairMsgMainId(db, str);
+            db.setTransactionSuccessful();
+        } catch (Throwable th) {
+            // Without the successful mark, endTransaction rolls the writes back. SQLite may
+            // already have rolled back by itself (disk full, I/O error), which makes
+            // endTransaction throw as well. That must not replace the original error.
+            try {
+                db.endTransaction();
+            } catch (RuntimeException endFailure) {
+                th.addSuppressed(endFailure);
+            }
+            throw th;
+        }
+        // Outside the try, so that a failing commit reaches the caller as it is.
+        db.endTransaction();
+        return repairMsgMainId;
+    }
 }
